The remittance payout screen's search can let the wrong remittance be paid out, and it breaks too easily.

- If the user changes the remittance number or receiver name after a search, the old results stay on screen. A row from them can still be tapped, confirmed and paid even though it no longer matches the fields.
- A slow response from an earlier search can fill the list after the user has moved on.
- A malformed search response is not handled.
- Search can only be started from the button, not from the keyboard.

The list and the selection should always match what is typed in the fields.

The screen works in two steps. `search` reads the two fields and clears the adapter. Besides the `canProceed` check, it refuses only when both fields are empty, sets `remittance` to null and sends a `Search` call. On success it parses the body into a `List<Remittance>` and builds a new adapter. Tapping a row goes through `confirmSelection`, which stores the row in `remittance` and shows the confirmation. After confirming, `buildRemittanceOut` copies `ID`, `Amount`, `RemittanceNumber` and `CurrencyID` from that stored row into the payout request. `validateInput` only checks that `remittance` is not null.

Nothing ties the visible list to the current text in the fields. Once results are shown, the user can type a different number or erase the name, and the old list stays. The old rows stay tappable, and `validateInput` accepts them because `remittance` is only reset inside `search`. Take a search for number 1001 that returns two rows. The user then types 1002 but does not press search, and taps the first row. Today `remittance` becomes that 1001-era row, the check passes, and the payout request carries that row's ID and amount. The screen, meanwhile, shows 1002 in the number field. For a payout form that is a real risk.

The same gap shows up in time, not just in text. The `Search` callback applies whatever arrives. A search that was overtaken by a newer one, or by an edit, still replaces the list when it finally answers. Whether `showProgress(false)` blocks input while a call is out probably depends on the base fragment. I should not rely on it.

The parsing in `onSuccess` of the search is also unguarded. `fromJson` throws `JsonSyntaxException` for a body that is neither a JSON array nor null, such as an HTML error page. That exception is thrown inside the callback, where it probably escapes to the client code and takes the screen down. The payout `onSuccess` further down already catches `JsonSyntaxException` around its own parse, so the file has a precedent for tolerating a bad body.

Finally, the only way to start a search is the `btnSearch` button. Both inputs are short, single-value fields, so the keyboard's search or enter key is the natural trigger, and today it does nothing useful.

The fix for staleness is to drop the results the moment either field changes. I will attach one `TextWatcher` to both inputs. Its `afterTextChanged` calls a small method that nulls `remittance` and calls `clearResults`. There is then never a visible row that disagrees with the fields, and `validateInput` reports the existing "search again" message for any attempt to pay from a cleared selection. For the earlier example, typing 1002 fires the watcher, the list empties, `remittance` becomes null, and there is no row left to tap. The user has to search again, and the new rows match 1002.

I considered an alternative: keep the list but compare the fields against the query that produced it at confirm time, inside `validateInput`. That would leave misleading rows on screen and only complain after the user has already picked one. Clearing eagerly is simpler and matches the existing comment in `search`, which already drops the selection for the same reason.

For late responses I will add a public `searchGeneration` counter, in the file's style of public fields. `search` increments it after resetting the selection and captures the new value in a final local. The edit watcher increments it too. Both callback branches check that the captured value still equals the field before touching the UI. `hideProgress(false)` runs first regardless, so the progress indicator never sticks. Stale errors are dropped along with stale successes. An error from a query the user has already replaced would be shown on top of a newer, successful result, and that is more confusing than helpful. I prefer a counter to cancelling the call, because nothing in these lines shows that `executeMethod` offers cancellation.

The parse moves into a try block catching `JsonSyntaxException`. On failure it prints the trace, like the payout path does, and shows a message through `DialogHelper.showMessage` with the screen title, like the error branch. Then it returns before `updateEmptyView` and `showResults`. Example: a body of `<html>` today throws out of the callback. With the change the user sees a short message saying the search results could not be read, and the list stays empty because `clearResults` already ran before the call.

`clearResults` will also hide `emptyText`. Today the "no results" text survives a `clearResults` call: after an empty search, editing the fields would leave both an empty list and a claim that the last search found nothing. In `search` the text is set again by `updateEmptyView` once a valid response arrives, so hiding it first changes nothing on the normal path. In the payout `onSuccess`, hiding it after a payout is correct, because there is no current search.

For the keyboard I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both inputs and share one `OnEditorActionListener`. It searches when the action id is the search action. It also searches on a plain enter key press, meaning `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards send that instead. Only the down event counts, so a single press does not search twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour. The inputs are probably single-line in the layout; if one is not, the search key may not appear, but the enter handling still works. `search` keeps its own guards, including `canProceed` and the both-empty check, so the keyboard path cannot bypass them.

Wiring happens in a new `bindSearchInputs`, called from `onViewCreated` right after `initRecyclerView`. At that point `bindViews` has set both inputs and `emptyText`, so the watcher can never see null views. The comment at the top of `onViewCreated` gains a mention of the keyboard action and the watcher. The comment in `validateInput` must now also cover edits to the fields, since the selection becomes null there as well.

Two interactions need care. The payout `onSuccess` clears both inputs with `ViewUtils.clear`. If that sets the text, the watcher fires, bumps the counter, nulls the selection and clears the already cleared list, which is harmless and even desirable after a completed payout. Restoring saved view state after a recreation may also set text and fire the watcher. It would only clear a list that did not survive the recreation anyway. Nothing about the request changes: the `Search` method name, its two positional arguments and the `RemittanceOut` fields stay exactly as they are, so the server sees the same calls.

A test on the shown fragment should pin several behaviours. After results are displayed, setting text in either input empties the adapter and makes `validateInput` fail. A response delivered after an edit leaves the list empty. A non-JSON body produces the message and no crash. A search action from the keyboard on either field triggers the same call as the button, and pressing search with both fields empty still shows the existing error.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     public RemittanceAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    // Bumped on every new search and on every edit of the search fields. A search response is
+    // applied only while the value it started with is still the current one.
+    public int searchGeneration;
 
 
     @Override
@@ -53,12 +60,14 @@
     public void onViewCreated(View view) {
         // The flag is set before the base setup runs, so any read of it there already sees custom
         // buttons. The default action buttons are then hidden, and this screen wires its own
-        // search and exit buttons.
+        // search and exit buttons, plus the keyboard search action and the stale-result watcher
+        // on both search fields.
         customButtons = true;
         super.onViewCreated(view);
         ViewUtils.hide(findView(R.id.actionButtons));
         bindViews(view);
         initRecyclerView(view);
+        bindSearchInputs();
 
         findView(R.id.btnSearch).setOnClickListener(v -> search());
         findView(R.id.btnExit).setOnClickListener(v -> exit());
@@ -70,6 +79,60 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // The empty text describes the last search only, so it goes together with its results.
+        emptyText.setVisibility(View.GONE);
+    }
+
+    public final void bindSearchInputs() {
+        // Both fields start a search from the keyboard, so the search button is not the only way
+        // to run it.
+        expressNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        receiverNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            if (!isSearchAction(actionId, event))
+                return false;
+            search();
+            return true;
+        };
+        expressNumberInput.setOnEditorActionListener(searchAction);
+        receiverNameInput.setOnEditorActionListener(searchAction);
+
+        // Any edit of the search fields makes the listed results stale, so they are dropped
+        // together with the selection taken from them.
+        TextWatcher staleResultsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged();
+            }
+        };
+        expressNumberInput.addTextChangedListener(staleResultsWatcher);
+        receiverNameInput.addTextChangedListener(staleResultsWatcher);
+    }
+
+    public boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the
+        // search action; only the key press counts, so the release does not search a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public void onSearchInputChanged() {
+        // A response still on its way belongs to the old text and is ignored once it arrives.
+        searchGeneration++;
+        remittance = null;
+        clearResults();
     }
 
     public final void search() {
@@ -91,6 +154,7 @@
         // Dropping the earlier selection means a row from an older result list cannot be paid out
         // until a new row is tapped, and validateInput reports that case.
         remittance = null;
+        final int generation = ++searchGeneration;
 
         // The arguments are positional: the number field read as a long, then the receiver name
         // text.
@@ -102,17 +166,33 @@
             @Override
             public void onError(String error) {
                 hideProgress(false);
+                // An error for a search that was replaced or edited meanwhile is no longer news.
+                if (generation != searchGeneration)
+                    return;
                 DialogHelper.showMessage(getHostActivity(), getTitle(), error);
             }
 
             @Override
             public void onSuccess(String result) {
                 hideProgress(false);
+                // Results for fields that were edited or searched again meanwhile describe an
+                // older query and would bring back rows that no longer match the inputs.
+                if (generation != searchGeneration)
+                    return;
+
                 // The anonymous TypeToken subclass keeps the generic List<Remittance> type that
                 // Gson needs to build Remittance objects instead of maps.
-                List<Remittance> results = GsonProvider.getGson()
-                        .fromJson(result, new TypeToken<List<Remittance>>() {
-                        }.getType());
+                List<Remittance> results;
+                try {
+                    results = GsonProvider.getGson()
+                            .fromJson(result, new TypeToken<List<Remittance>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The list stays empty as clearResults left it before the call.
+                    e.printStackTrace();
+                    DialogHelper.showMessage(getHostActivity(), getTitle(), "تعذر قراءة نتائج البحث");
+                    return;
+                }
                 updateEmptyView(results);
                 showResults(results);
             }
@@ -147,7 +227,8 @@
 
     @Override
     public boolean validateInput() {
-        // The selection is null before any row is tapped and again after each new search.
+        // The selection is null before any row is tapped, again after each new search, and after
+        // any edit of the search fields.
         if (remittance == null) {
             showError("الحوالة لم تعد موجود , قم بالبحث مجددا");
             return false;
